The rounded-corner transform always draws at the size of the decoded source bitmap and ignores the size Glide asks for. The radius converted from dp is therefore applied in source pixels. Once the view scales the image, the corners on screen come out larger or smaller than the requested dp. With a crop scale type they can be cut off completely.

Callers need an opt-in way, through `setCenterCrop(true)`, to have the image center-cropped to the requested size and rounded in the same pass, so the corners match the dp value on screen. Existing callers must see no change in output or cache keys.

Right now `transform` reads `width` and `height` from `toTransform` and takes a pooled bitmap of exactly that size. It paints the source through a `BitmapShader` that maps it 1:1, rounds with `radius` and returns the result. The comment says this plainly: the output keeps the source size, and `outWidth` and `outHeight` are unused. The constructor, however, turns a dp value into `radius` with `Utils.dp2px`. That is a screen-pixel quantity, and the canvas being drawn on holds source pixels. The two only agree when the decoded bitmap happens to be the same size as the view.

Here is a concrete case. A 400×300 source goes into a 100×100 view at a density where 4 dp becomes 8 px. Today the output is 400×300 with 8-pixel corners. If the view center-crops, it scales by 100/300, so the corners show at roughly 2.7 px. The left and right rounded corners sit inside the 50 source pixels cut from each side, so they never appear. The view shows a rectangle rounded only faintly, and only where the crop happens to reach the corners. The list adapters that use this transform with 4 or 5 dp on product thumbnails are probably hit by exactly this.

The fix is to let the transform produce the target size itself when asked, center-cropping the source into `outWidth` by `outHeight`. Then the canvas is the displayed image, and `radius` really is on-screen pixels. I make this opt-in through a public `setCenterCrop(boolean)`, next to `setExceptCorner`, and leave it off by default. Every existing construction then behaves as before: same size, same pixels, same cache key. Turning it on by default would quietly change the output of every caller and invalidate their cached files.

One alternative the code suggests is for callers to chain Glide's own `CenterCrop` ahead of this transform. That does work, but it produces an intermediate bitmap that has to be allocated and drawn. The corner behaviour would also depend on every call site remembering the right order. Calling `TransformationUtils.centerCrop` inside `transform` and then rounding has the same extra-bitmap cost. I prefer to fold the crop into the shader. A local matrix on the `BitmapShader` scales and offsets the source, and `drawRoundRect` already clips to the output rectangle. The whole thing stays a single draw into a single pooled bitmap.

The matrix comes from a small private static helper, `centerCropMatrix`. It compares aspect ratios by cross-multiplying, using longs so large dimensions cannot overflow. If the source is relatively wider, the height ratio sets the scale and the horizontal overflow is split evenly. Otherwise the width ratio sets it and the vertical overflow is split. The offsets are rounded to whole pixels so the image edges stay crisp. For the 400×300 into 100×100 case, 400·100 exceeds 100·300, so the scale is 100/300 ≈ 0.333. The scaled width is about 133.3 and dx is about −16.67, which rounds to −16. The output is 100×100, and the 8-pixel radius is exactly what the view shows on all four corners.

In `transform`, the crop path only runs when the flag is set, both requested dimensions are positive, and at least one differs from the source. Glide's `BitmapTransformation` already swaps `SIZE_ORIGINAL` for the bitmap's own size before calling `transform`, so the positivity check is only a guard. When the sizes already match, the plain 1:1 path is used and nothing changes. Only on the scaled path do I also enable bitmap filtering on the paint. A shader drawn at a non-unit scale looks blocky without it, and leaving the unscaled path alone keeps existing output identical.

After the crop branch, `width` and `height` are reassigned to the output size. The pooled bitmap, the round rect and all four excepted-corner squares then use the output dimensions with no further change. A right-bottom exception, for example, fills from `width - radius` to `width` in output pixels, which is now the visible corner. That is the result callers like the one passing `setExceptCorner(false, false, true, true)` are after.

The new field changes the output, so it has to take part in `equals`, and I add it there. `hashCode` can stay as it is, as with the corner flags. Transforms that differ only in the crop flag share a hash, and `equals` separates them. I reword that comment so it stays accurate.

The disk cache key needs more care. The comment warns that changing the layout stops old files matching. So I append a single byte of 1 only when center crop is enabled and write nothing extra otherwise. Every non-cropping transform produces exactly the same digest input as today: ID, four radius bytes, four corner bytes. A cropping transform's input is one byte longer, so it cannot collide with a non-cropping one. Glide's resource cache key also includes the target size, so crops at different view sizes are cached separately. I extend the layout comment to describe the optional trailing byte.

I also correct the comments inside `transform`. The statement that outWidth and outHeight are unused is no longer always true. The remark about the shader mapping 1:1 now applies only to the non-crop branch, so it moves next to where that remains the case. The class comment's "fixed pixel radius" still holds, because the radius is fixed in output pixels in both modes.

A test should pin down several things. With the flag off, the output size equals the source size and the digest bytes equal the current layout. With the flag on and a 400×300 source requested at 100×100, the bitmap is 100×100 and its corner pixel is transparent. The center pixel comes from the middle of the source. Two otherwise identical transforms that differ only in the crop flag are not equal and produce different digests. When the requested size equals the source size with the flag on, the pixels match the non-crop output. A taller source, say 300×400 into 100×100, should crop top and bottom with dy of about −16.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -31,6 +32,8 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightBotoom;
 
+    private boolean centerCrop;
+
     /**
      * The dp value is converted once here. After that, radius is used directly as canvas pixels.
      */
@@ -51,12 +54,31 @@
         this.exceptRightBotoom = exceptRightBotoom;
     }
 
+    /**
+     * Center-crops the image to the size Glide requests before rounding it, so the radius matches
+     * the pixels the view shows. Off by default, in which case the source size is kept.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Like the corner flags, this takes part in equals and the disk cache key, so set it before
+        // the transform is handed to Glide.
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source size, and outWidth and outHeight are not used.
+        // Without center crop the output keeps the source size, and outWidth and outHeight are not
+        // used. With center crop the output is exactly outWidth by outHeight, so radius lands on the
+        // same pixels the view shows.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        Matrix shaderMatrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0
+                && (outWidth != width || outHeight != height)) {
+            shaderMatrix = centerCropMatrix(width, height, outWidth, outHeight);
+            width = outWidth;
+            height = outHeight;
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Areas outside the rounded rect must stay transparent, so alpha is forced on for the
         // pooled bitmap.
@@ -64,9 +86,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader maps the source 1:1 onto a bitmap of the same size, so CLAMP only affects the
-        // edges.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (shaderMatrix != null) {
+            // The shader scales the source to cover the output and centres it. The part outside the
+            // output is cropped away, and filtering keeps the scaled pixels smooth.
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setFilterBitmap(true);
+        }
+        // Otherwise the shader maps the source 1:1 onto a bitmap of the same size, so CLAMP only
+        // affects the edges.
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
         // Each excepted corner is repainted as a radius-by-radius square with the same shader.
@@ -86,6 +115,32 @@
         return bitmap;
     }
 
+    /**
+     * Builds the shader matrix for a center crop of a srcWidth by srcHeight bitmap into dstWidth by
+     * dstHeight. The source is scaled by the larger ratio so it covers the whole output, then
+     * shifted so the overflow is split evenly on both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is relatively wider, so height decides the scale and the sides are cut.
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller or the same shape, so width decides the scale and
+            // the top and bottom are cut.
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the image edges crisp.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
@@ -94,15 +149,16 @@
                     && exceptLeftTop == other.exceptLeftTop
                     && exceptRightTop == other.exceptRightTop
                     && exceptLeftBottom == other.exceptLeftBottom
-                    && exceptRightBotoom == other.exceptRightBotoom;
+                    && exceptRightBotoom == other.exceptRightBotoom
+                    && centerCrop == other.centerCrop;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The corner flags are left out, so transforms that differ only in corners share a hash.
-        // equals still tells them apart.
+        // The corner flags and the crop flag are left out, so transforms that differ only in those
+        // share a hash. equals still tells them apart.
         return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
     }
 
@@ -110,6 +166,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Key layout is the ID, then radius as 4 big-endian bytes (radius 24 gives 00 00 00 18),
         // then one 0/1 byte per corner in left-top, right-top, left-bottom, right-bottom order.
+        // A center-cropped transform appends one more byte, 1. Without center crop nothing follows,
+        // so keys of transforms that do not crop stay exactly as before.
         // Changing this layout stops earlier cached files from matching.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
@@ -118,5 +176,8 @@
                 (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0),
                 (byte) (exceptRightBotoom ? 1 : 0)});
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
